The build script always applies the Spotless plugin and runs its configuration block, and a build has no way to change that from outside. A developer or CI job that wants to leave formatting out of a particular run, for example a quick local build, has to edit the script. On large code bases it is also useful to check only the files changed since a given git reference, and that too cannot be chosen per run. Two project properties are wanted: `spotless.enabled=false` should skip Spotless entirely, and a non-blank `spotless.ratchetFrom` should restrict Spotless to files changed since that reference. Builds that set neither property should behave as they do now.

Today `run` does two things through the cached call sites. Slot 0 is an `apply` call with the map `plugin: com.diffplug.spotless`, and slot 1 is a `spotless` call that takes the configuration closure `SpotlessScript$RunClosure1`. Whatever the `spotless` call returns is handed back from `run`. No condition is checked anywhere and nothing is read from the project, so every build that runs this script gets the same formatting setup.

I want two project properties that work the way Gradle users already pass options, with `-P` on the command line or in a properties file. `spotless.enabled` is an off switch. `spotless.ratchetFrom` names a git reference. Both are read through `findProperty`. It returns null for an absent property and never throws, which is exactly what an optional switch needs. It goes through the script's dynamic `callCurrent` dispatch, the same route `apply` and `spotless` already take to reach the project.

The off switch should only trigger on an explicit opt-out. A value of "false", compared without regard to case and after trimming, disables Spotless. Anything else keeps it enabled: an absent property, "true", or even a typo. A misspelled value should not quietly turn formatting checks off in CI. When Spotless is disabled, `run` returns null before the `apply` call. The plugin never gets applied, so no `spotless*` tasks exist and nothing downstream depends on them. That is cleaner than applying the plugin and then trying to disable its tasks one by one.

For the ratchet I call `ratchetFrom` on the `spotless` extension, which I fetch as a property of the script. I do this after the configuration closure has run. If the closure probably sets its own ratchet reference, which still has to be checked, the command-line value should win, because it is the more specific request. A blank or whitespace-only value counts as unset. Otherwise passing `-Pspotless.ratchetFrom=` would hand Spotless an empty reference and fail in a confusing way. Values are trimmed before use.

I considered reading the properties inside `SpotlessScript$RunClosure1`. Under the closure, `spotless` is the delegate, so a call there would look up the property on the extension first. That closure also lives outside this class. Keeping the property handling in `run`, next to the `apply` call it controls, is easier to follow. It also puts the disable check where it has to be anyway: before the plugin is applied.

The new dynamic calls follow the pattern the class already uses. Each call site gets its own slot in the names table, because a `CallSite` caches its dispatch for one shape of call. Slot 2 is `findProperty` for the enabled flag. Slot 3 is `ratchetFrom`. Slot 4 is `spotless` read as a property through `callGroovyObjectGetProperty`, which is a different kind of call from the `callCurrent` in slot 1. Slot 5 is a second `findProperty` for the ratchet reference. The array allocated in `$createCallSiteArray` grows from 2 to 6 to match. If I forgot that, writing slot 2 in `$createCallSiteArray_1` would throw an index error as soon as the constructor builds the call-site array.

The two lookups go into small private helpers, `$isSpotlessEnabled` and `$ratchetFromRef`, named in the class's dollar-prefixed style. Each takes the call-site array that `run` has already fetched, so `$getCallSiteArray` is still called only once per run. `CallSite` methods declare `Throwable`, so the helpers declare it too and are called only inside the existing try block in `run`. There, `UncheckedException.throwAsUncheckedException` keeps `run` free of checked exceptions as before. The property names become two private static constants next to the existing origin fields. The comment above `run` is updated, because "Applies the Spotless plugin" is no longer unconditional.

Now two examples. With no properties set, both `findProperty` calls return null. Today the plugin is applied and the closure result is returned. After the change the same happens: the plugin is applied, the closure runs, `$ratchetFromRef` returns null, `ratchetFrom` is never called, and `run` returns the closure's result. With `-Pspotless.enabled=FALSE`, today's code still applies the plugin. The new code returns null from `run` before slot 0 is touched. With `-Pspotless.ratchetFrom=" origin/main "`, the closure runs first, and then `ratchetFrom("origin/main")` is called on the extension.

The return value changes only in the disabled case, where it becomes null. The runner calls `run()` and ignores the result, so this is probably harmless for the program. The constructor, `getOriginalClassName`, `getContentHash` and the meta-class handling are unchanged. The signature string stays the same, as does everything that rests on it.

Tests should cover the following. Without properties, the plugin is applied and no ratchet is set. Both "false" and "False" skip the `apply` call and make `run` return null. "true" and an unrelated value such as "no" keep Spotless enabled. A blank ratchet value is ignored, and a padded value reaches `ratchetFrom` trimmed. One more test should confirm that a property-set ratchet reference overrides one set inside the configuration closure.

One ordering detail matters. The enabled check runs before anything else in `run` except fetching the call sites, so a disabled build never evaluates the ratchet property. That keeps the disabled path as cheap and side-effect free as possible.

@@ -15,6 +15,10 @@
     // script origin info
     private static final String __originalClassName = "_BuildScript_";
     private static final String __signature = "c54906ed73e99e501d30ee770689366d";
+
+    // project properties read by run
+    private static final String __enabledProperty = "spotless.enabled";
+    private static final String __ratchetFromProperty = "spotless.ratchetFrom";
 
     // ~ Static fields ============================================================================================================
     private static ClassInfo $staticClassInfo;
@@ -49,33 +53,66 @@
         return __signature;
     }
 
+    // Anything but "false" (ignoring case and surrounding blanks) keeps Spotless enabled,
+    // including an absent property.
+    private boolean $isSpotlessEnabled(CallSite[] arrCallSite) throws Throwable {
+        Object value = arrCallSite[2].callCurrent(this, __enabledProperty);
+        return value == null || !"false".equalsIgnoreCase(String.valueOf(value).trim());
+    }
+
+    // Returns the trimmed git reference, or null when the property is absent or blank.
+    private String $ratchetFromRef(CallSite[] arrCallSite) throws Throwable {
+        Object value = arrCallSite[5].callCurrent(this, __ratchetFromProperty);
+        if (value == null) {
+            return null;
+        }
+        String ref = String.valueOf(value).trim();
+        return ref.isEmpty() ? null : ref;
+    }
+
     public SpotlessScript() {
         $getCallSiteArray();
         super();
     }
 
-    // Applies the Spotless plugin and configures it.
+    // Applies the Spotless plugin and configures it, unless the project sets spotless.enabled=false.
+    // A non-blank spotless.ratchetFrom limits Spotless to files changed since that git reference.
     @Override
     public Object run() {
         try {
         // Checked throwables from the dynamic calls leave run unchecked, since run declares none.
         CallSite[] arrCallSite = $getCallSiteArray();
 
+        if (!$isSpotlessEnabled(arrCallSite)) {
+            return null;
+        }
+
         arrCallSite[0]
                 .callCurrent(
                         this,
                         ScriptBytecodeAdapter.createMap(new Object[] {"plugin", "com.diffplug.spotless"}));
-        return arrCallSite[1].callCurrent(this, new SpotlessScript$RunClosure1(this, this));
+        Object result = arrCallSite[1].callCurrent(this, new SpotlessScript$RunClosure1(this, this));
+
+        // Applied after the configuration closure so the property overrides any reference set there.
+        String ratchetFrom = $ratchetFromRef(arrCallSite);
+        if (ratchetFrom != null) {
+            arrCallSite[3].call(arrCallSite[4].callGroovyObjectGetProperty(this), ratchetFrom);
+        }
+        return result;
         } catch (Throwable e) { throw org.gradle.internal.UncheckedException.throwAsUncheckedException(e); }
     }
 
     private static void $createCallSiteArray_1(String[] names) {
         names[0] = "apply";
         names[1] = "spotless";
+        names[2] = "findProperty";
+        names[3] = "ratchetFrom";
+        names[4] = "spotless";
+        names[5] = "findProperty";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[2];
+        String[] names = new String[6];
         $createCallSiteArray_1(names);
         return new CallSiteArray(SpotlessScript.class, names);
     }
